When two loads on the same player follow each other closely, the older one can still win. A load that is slow to resolve its address or build its stream keeps going after a newer load has stopped and reset the player, then puts its own source in and plays the wrong song. The newest load should always decide what the player holds, and a load that has been replaced should leave the player and its audio routing alone. A newer load should also not wait for a replaced one's slow work. Session numbers and callback reports stay as they are for successive loads.

The player already has the idea of a session. startPlayback stops and resets the player, tells the registered callbacks the old number and position, and returns the next number. What it lacks is any use of that number afterwards. None of playWrapperChecked, playTalleRel, playUrl, playFile and playNetUrl knows which session it works for, so each of them acts on the player as though it were the only load in progress.

That matters because loadWrapper hands its playback to TaskExecutor and returns at once. Inside that task there are slow steps: resolveUrl, which probably makes a network request, and in playFile a one-second sleep before a second attempt to build a stream. A newer load can begin and finish during any of them. When the older task gets going again it calls setDataSource and prepareAsync, and the newer song is gone.

Take the counter at 4. A wrapper load starts, callbacks hear 4, and it receives session 5. While its address is being resolved, loadUrl is called with a plain local path such as /music/b.mp3, receives session 6 and prepares that file. Then the first load's address arrives. Under the present lines playUrl sees only a non-empty string, sets it as the data source and prepares it, so the player holds session 5's song while the latest caller holds number 6. With the session passed down, playUrl compares 5 with the counter's 6 and returns, and /music/b.mp3 stays in place.

The synchronized keyword on playWrapperChecked does not help. It makes wrapper loads take turns, but taking turns is not the same as being current: an old load that takes the second turn overwrites the newer one. It does not cover startPlayback or loadUrl either. It also makes a fresh wrapper load wait through an abandoned load's address request, which is the wrong party to wait for.

A check of the number alone is not enough. If a load compares its session, finds it current, and a new load starts before the setDataSource call, the old source still lands after the reset. The comparison and the installation have to be one step with respect to starting a session. So I want a small private lock, sourceLock, held by startPlayback while it closes the old session and counts up, and held again around the comparison plus the source setup.

In startPlayback the increment has to move inside that block. Today it is the last thing the method does, after the callbacks have run, so there is a stretch after reset in which an old load would still look current. Using getAndIncrement under the lock gives the same figures: with the counter at 4 the callbacks hear 4 and the method returns 5. The position is still read before stop and reset, and the new config is still assigned after reset.

The callbacks themselves stay outside the lock. They are foreign code, and I do not want another party's notifyStatus running while the player's source is locked. There is one consequence: a callback that starts a load from inside notifyStatus now holds the newer number, so the outer load gives way to it, where today the outer one carries on and overwrites it. That fits the rule that the latest load decides, but it is a difference such a caller would notice.

The obvious alternative is to synchronize startPlayback on the manager as well. I reject it because playWrapperChecked would then hold the same monitor through its slow steps, and a new load would block its caller until they end. Keeping that monitor next to the new lock is worse: if the base class synchronizes stop or setDataSource on the manager, which I would have to check, the two locks could be taken in opposite orders. Dropping synchronized from playWrapperChecked removes both concerns. What the loads share when they touch the player is now covered by sourceLock.

That leaves preparation free to overlap between loads. The shared PlayStream is the piece I care about most, since its pointer, file key and local flag are overwritten for each stream. Those writes move into installStream, which runs only under the lock and only for the current session. Splitting it out of playFile also keeps the sleep and the checks clearly outside the locked part.

I considered giving each load its own copy of the config as well, since the holder, the class id and the PCM routing are read from the shared field. It is not needed for this problem. A replaced load may read the newer config on its way, but it is then refused before it reaches the player, and routing is decided inside the same locked step as the source. For the load that is current, the field holds the config its own startPlayback assigned, unless someone calls reset in between, and that case behaves as it does today.

I also want early exits, not only the final one. playWrapperChecked returns immediately if its session was replaced before the task got to run. playFile checks again after its sleep, so it does not build a second stream for nothing, and before checkPlayable, which takes the auto-start flag and probably raises an offline or traffic prompt; nobody should be prompted about a song they have moved on from. A stream built just before a load is replaced simply goes unused, as already happens when checkPlayable refuses an uncached one. I expect the holder owns such streams, though that should be confirmed.

Failures need a little thought. A replaced load whose address comes back null no longer logs code 5, because playUrl returns before it looks at the string. Its later outcome has no bearing on what is playing, so I think that is right. For a current load the codes 5, 8 and 9 keep their meaning, and an exception in the task is still logged as code 1. The early return on code 9 still skips the routing update, as it does now.

For callers the outer shape is untouched. loadWrapper and loadUrl keep their parameters and still return the session number, even if that load is later dropped, and an empty url still gives -1. CommonPlaybackServiceImpl holds one of these managers and three subclasses extend the class; the signatures I change are all private, so they keep compiling. The note on loadWrapper should say that a load can be dropped, since its caller gets the number before playback is set up.

A test should hold the first load inside its address lookup, start a second one, release the first, and assert that only the second source was set and that routing followed the second config. A second case should replace a load during the retry sleep and assert that no further stream is built and no playability check runs. A third should pin the numbers: two loads in succession on a fresh manager return 1 and 2 and report 0 and 1. Finally, a single undisturbed load must still set its source, its auto-play flag and its routing exactly once.

@@ -78,6 +78,12 @@
      */
     private AtomicInteger counter = new AtomicInteger();
     /**
+     * Held while a session is started and while a loaded source is put into the player, so a load
+     * that a later one has replaced can never install its source over the newer one. Slow work and
+     * callbacks stay outside it.
+     */
+    private final Object sourceLock = new Object();
+    /**
      * Holds only the current session's callbacks, because startPlayback unregisters all earlier
      * ones before registering the new config's callback.
      */
@@ -314,23 +320,37 @@
         }
     }
 
-    private void playTalleRel(KGTalleRel wrapper, boolean isFadeIn, long seekTo, long duration) {
+    /**
+     * False once a later load has started. The answer only stays valid while sourceLock is held;
+     * without it the check merely saves work.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == counter.get();
+    }
+
+    private void playTalleRel(KGTalleRel wrapper, boolean isFadeIn, long seekTo, long duration, int session) {
         // A null URL from resolveUrl still reaches playUrl, which logs code 5.
         String url = resolveUrl(wrapper);
-        playUrl(url, isFadeIn, seekTo, duration);
+        playUrl(url, isFadeIn, seekTo, duration, session);
     }
 
     private int startPlayback(final CommonPlayerConfig config) {
-        // The position is read before stop and reset, so callbacks learn where the previous
-        // session ended.
-        final int position = getCurrentPosition();
-        stop();
-        // reset puts back defaultConfig, so the new config has to be assigned after this call.
-        reset();
         final CommonPlayerConfig conf = config == null ? defaultConfig : config;
-        this.config = conf;
-        applyPlayerFlag(conf.enabled);
-        final int count = counter.get();
+        final int position;
+        final int count;
+        // Closing the old session and counting up is one step, so an older load either installs
+        // its source before the stop or finds itself replaced.
+        synchronized (sourceLock) {
+            // The position is read before stop and reset, so callbacks learn where the previous
+            // session ended.
+            position = getCurrentPosition();
+            stop();
+            // reset puts back defaultConfig, so the new config has to be assigned after this call.
+            reset();
+            this.config = conf;
+            applyPlayerFlag(conf.enabled);
+            count = counter.getAndIncrement();
+        }
         // Every registered callback is unregistered and then told the old session number and
         // position; an exception from one callback is caught and logged inside its own call.
         callbacks.broadcast(new Action1<ICommonPlayerCallback>() {
@@ -347,54 +367,63 @@
         });
         callbacks.register(conf.callback);
         // The new session is one past the count reported, so count 4 gives session 5.
-        return counter.incrementAndGet();
+        return count + 1;
     }
 
     /**
      * A non-empty URL becomes the data source with the seek and duration, autoplay follows
      * isFadeIn, and preparation starts asynchronously; an empty one logs code 5. PCM routing is
      * updated either way: the main player is attached to the second audio router when
-     * config.bindPcmSender is set, and detached otherwise.
-     */
-    private void playUrl(final String url, boolean isFadeIn, long seekTo, long duration) {
-        if (!TextUtils.isEmpty(url)) {
-            setDataSource(url, seekTo, duration);
-
-            setAutoPlay(isFadeIn);
-            prepareAsync();
-        } else {
-            notifyError(5, "请求到的url为空");
-        }
-        if (config != null && config.bindPcmSender) {
-            AudioRouter.getSecondInstance().attachReceiver(((com.zaltatro.common.player.kgplayer.DualPlayer) kgPlayer).getMainPlayer());
-        } else {
-            AudioRouter.getSecondInstance().detachReceiver(((com.zaltatro.common.player.kgplayer.DualPlayer) kgPlayer).getMainPlayer());
-        }
-    }
-
-    /**
-     * Synchronized, so playback requests run one at a time on this manager. With external storage
-     * and the core player, the wrapper's file goes to playFile, which does its own checks.
-     * Otherwise checkPlayable runs with allowLocal true exactly when storage is missing, and the
-     * URL is resolved for the wrapper.
-     */
-    private synchronized void playWrapperChecked(KGTalleRel wrapper, boolean isFadeIn, long seekTo, long duration) {
+     * config.bindPcmSender is set, and detached otherwise. Nothing at all happens for a session
+     * that a later load has replaced.
+     */
+    private void playUrl(final String url, boolean isFadeIn, long seekTo, long duration, int session) {
+        synchronized (sourceLock) {
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                setDataSource(url, seekTo, duration);
+
+                setAutoPlay(isFadeIn);
+                prepareAsync();
+            } else {
+                notifyError(5, "请求到的url为空");
+            }
+            if (config != null && config.bindPcmSender) {
+                AudioRouter.getSecondInstance().attachReceiver(((com.zaltatro.common.player.kgplayer.DualPlayer) kgPlayer).getMainPlayer());
+            } else {
+                AudioRouter.getSecondInstance().detachReceiver(((com.zaltatro.common.player.kgplayer.DualPlayer) kgPlayer).getMainPlayer());
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the session was replaced before this ran. No lock is held here, so a newer
+     * load never waits for the slow work of an older one. With external storage and the core
+     * player, the wrapper's file goes to playFile, which does its own checks. Otherwise
+     * checkPlayable runs with allowLocal true exactly when storage is missing, and the URL is
+     * resolved for the wrapper.
+     */
+    private void playWrapperChecked(KGTalleRel wrapper, boolean isFadeIn, long seekTo, long duration, int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         boolean isExternalStorageAvailable = SystemUtils.isSDCardAvailable();
         boolean tmpIsNetMusicPlay = !isExternalStorageAvailable;
         if (isExternalStorageAvailable && isUserCorePlayer()) {
-            playWrapperFile(wrapper, isFadeIn, seekTo, duration);
+            playWrapperFile(wrapper, isFadeIn, seekTo, duration, session);
         } else if (checkPlayable(isFadeIn, tmpIsNetMusicPlay)) {
-            playTalleRel(wrapper, isFadeIn, seekTo, duration);
-        }
-    }
-
-    /**
-     * Builds a stream for the file in the current holder. Network checks run only for streams that
-     * are not cached. A stream with a URL needs an existing local file path (code 9) and is set as
-     * a URL source; a stream with a file size plays through the shared PlayStream; anything else
-     * logs code 8.
-     */
-    private void playFile(KGFile kgFile, boolean isFadeIn, long seekTo, long duration) {
+            playTalleRel(wrapper, isFadeIn, seekTo, duration, session);
+        }
+    }
+
+    /**
+     * Builds a stream for the file in the current holder and passes it to installStream. Network
+     * checks run only for streams that are not cached. A load whose session has been replaced
+     * never reaches the player.
+     */
+    private void playFile(KGFile kgFile, boolean isFadeIn, long seekTo, long duration, int session) {
         if (kgFile == null) {
             return;
         }
@@ -410,6 +439,10 @@
                 // An interruption is reported and the retry still happens.
                 DebugLog.reportException(e);
             }
+            // A load replaced during the wait does not build another stream.
+            if (!isCurrentSession(session)) {
+                return;
+            }
             youniverseStreamInfo = LocalStreamFactory.makeFileStream(kgFile, fileHolder);
             if (youniverseStreamInfo == null || !youniverseStreamInfo.isAvailable()) {
                 notifyError(8, "make stream fail");
@@ -417,10 +450,25 @@
             }
         }
         if (!youniverseStreamInfo.isCached()) {
-            if (!checkPlayable(isFadeIn, false)) {
+            // The session comes first, so a replaced load does not run the playability checks.
+            if (!isCurrentSession(session) || !checkPlayable(isFadeIn, false)) {
                 return;
             }
         }
+        synchronized (sourceLock) {
+            if (isCurrentSession(session)) {
+                installStream(kgFile, youniverseStreamInfo, isFadeIn, seekTo, duration);
+            }
+        }
+    }
+
+    /**
+     * Puts a built stream into the player; the caller holds sourceLock and has checked the
+     * session. A stream with a URL needs an existing local file path (code 9) and is set as a URL
+     * source; a stream with a file size plays through the shared PlayStream; anything else logs
+     * code 8.
+     */
+    private void installStream(KGFile kgFile, StreamUrlInfo youniverseStreamInfo, boolean isFadeIn, long seekTo, long duration) {
         if (youniverseStreamInfo.hasUrl()) {
             String path = kgFile.getFilePath();
             if (TextUtils.isEmpty(path) || !FileUtil.isExist(path)) {
@@ -461,9 +509,9 @@
     /**
      * A null file from the wrapper makes playFile return without logging anything.
      */
-    private void playWrapperFile(KGTalleRel kgTalleRel, boolean isFadeIn, long seekTo, long duration) {
+    private void playWrapperFile(KGTalleRel kgTalleRel, boolean isFadeIn, long seekTo, long duration, int session) {
         KGFile file = kgTalleRel.getKgFile();
-        playFile(file, isFadeIn, seekTo, duration);
+        playFile(file, isFadeIn, seekTo, duration, session);
     }
 
     /**
@@ -471,7 +519,7 @@
      * from the config when it is 0 or more and is otherwise 6; the URL serves as both the user
      * download URL and the file's user key.
      */
-    private void playNetUrl(String url, boolean isFadeIn, long seekTo, long duration) {
+    private void playNetUrl(String url, boolean isFadeIn, long seekTo, long duration, int session) {
         KGFile kgFile = new KGFile();
         int classId;
         CommonPlayerConfig conf = config;
@@ -482,14 +530,15 @@
         }
         kgFile.setUserDownloadUrls(new String[]{url});
         kgFile.setFileUserKey(url);
-        playFile(kgFile, isFadeIn, seekTo, duration);
+        playFile(kgFile, isFadeIn, seekTo, duration, session);
     }
 
     /**
      * Logs the request, starts a session, registers the callback, and hands playback to
      * TaskExecutor; the session number is returned without waiting. An exception in that task is
      * logged as code 1 with its stack trace. wrapper must be non-null, since the first log line
-     * reads its display name.
+     * reads its display name. If another load starts before this one reaches the player, this one
+     * is dropped and its session number stays unused.
      */
     public int loadWrapper(final KGTalleRel wrapper, final boolean shouldPlay, final long seekTo, final long duration, CommonPlayerConfig config) {
         PlayerLogger.logAuto(tag, "loadDataSource: " + wrapper.getSongDisplayName()
@@ -505,7 +554,7 @@
             @Override
             public void run() {
                 try {
-                    playWrapperChecked(wrapper, shouldPlay, seekTo, duration);
+                    playWrapperChecked(wrapper, shouldPlay, seekTo, duration, session);
                 } catch (Exception e) {
                     notifyError(1, Log.getStackTraceString(e));
                 }
@@ -530,9 +579,9 @@
         }
         final int session = startPlayback(config);
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            playNetUrl(url, isFadeIn, seekTo, duration);
+            playNetUrl(url, isFadeIn, seekTo, duration, session);
         } else {
-            playUrl(url, isFadeIn, seekTo, duration);
+            playUrl(url, isFadeIn, seekTo, duration, session);
         }
         return session;
     }
